When the comment list is empty, the adapter shows no rows at all, so the filter header disappears and the user can no longer change the filter from the list. Let a screen ask to keep the header in that case. Screens that don't ask must behave as today.

getItemCount returns 0 when holderCommentList is empty, and size + 1 otherwise, where the extra row is the filter header. The header's presence therefore depends on there being at least one comment. If the chosen filter matches nothing, the control that would let the user pick another one vanishes along with the comments. The count is the only thing that suppresses the header, so that condition is the place to change.

I want this to be opt-in. CommentDetailActivity and FanLogBottomCommentFragment both create this adapter, and either may already present its own empty state, which an unexpected header could disturb. A Boolean property, holderShowFilterWhenEmpty, sits naturally beside holderIsBottomComment and defaults to false. Always returning size + 1 would be shorter, but it would change both screens without their asking.

Unlike holderIsBottomComment, this option affects the row count. Flipping it on an attached adapter without a notification would leave RecyclerView with a stale count, so its setter calls notifyDataSetChanged when the value really changes. Assigning it during setup is harmless: the setter does not read the lateinit list, and with no observers registered the notification does nothing. A full refresh is enough for a switch that is rarely flipped, and it avoids working out whether a header row was inserted or removed.

With an empty list, the present code gives 0 rows; the new code still gives 0 by default and gives 1 with the option on. With three comments, the result is 4 rows before and after, whatever the option says. The single row is at position 0, which is probably already treated as the filter header when its view type is chosen. It still has to be checked that the header view reads well with a comment count of zero. A test should pin down these counts, and that setting the option to its current value sends no notification while changing it sends one.

@@ -38,6 +38,19 @@
     lateinit var holderProfile: Profile
     var holderUnitId = 0;
     var holderIsBottomComment = false
+
+    /**
+     * Keeps the filter header row when the comment list is empty, so that the filter can still be
+     * changed. Off by default. A new value refreshes the attached view, because the row count may
+     * change with it.
+     */
+    var holderShowFilterWhenEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     lateinit var commentFilterClickListener: CommentFilterClickListener
     lateinit var commentClickListener: CommentClickListener
 
@@ -80,9 +93,11 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list yields 0 rows, so the filter header is hidden too; three comments give 4
-        // rows, header included.
-        return if (holderCommentList.size == 0) 0 else (holderCommentList.size + 1)
+        // An empty list yields 0 rows, so the filter header is hidden too, unless
+        // holderShowFilterWhenEmpty keeps it as the only row; three comments give 4 rows, header
+        // included.
+        val hideFilter = holderCommentList.size == 0 && !holderShowFilterWhenEmpty
+        return if (hideFilter) 0 else (holderCommentList.size + 1)
     }
 
     override fun getItemViewType(position: Int): Int {
